The mafia screen always opens on the friend code tab unless the caller names a starting tab. A player who mostly checks My Mob or Requests has to switch tabs by hand on every visit, even though the screen was just showing that tab the last time they closed it. When no starting tab is requested, the screen should reopen on the tab that was showing when the player last left it. An explicitly requested starting tab must still win. The first visit should still land on the friend code tab.

Today onCreate takes the starting tab straight from the intent with getIntExtra(INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB). If the extra is absent, the result is always FRIEND_CODE_TAB, which is 0. The activity has no memory between visits. The tab the player was on when they pressed close is lost as soon as the activity finishes, so the next plain launch drops them back on the friend code tab.

One caller sets the class on an intent it builds itself. Whether it also puts the starting tab extra is not certain, and probably it often does not. That plain path is exactly where the fallback to 0 is felt. Callers that do pass the extra know which tab they want, and that choice must not be overridden.

So the rule I want is simple. If the intent carries INTENT_EXTRA_STARTING_TAB, use it exactly as today. If it carries none, use the tab that was on display when the screen was last left. If nothing has been stored yet, use FRIEND_CODE_TAB. To tell "absent" apart from "explicitly 0", the code has to check intent.hasExtra rather than rely on the default value of getIntExtra. An explicit request for the friend code tab must keep winning over a remembered My Mob tab.

For storage, SharedPreferences is the natural fit. It survives the activity finishing and process death, needs nothing outside the Android framework, and an int is all I need. I use a private preferences file and key local to this class, with MODE_PRIVATE. I write through an editor with commit, which works on every API level this code probably targets. apply would be the newer choice but is not needed for a single int written when the screen pauses.

When to record the tab is the real design question. The class already implements onTabChanged, so saving there is tempting. That listener is installed only after setCurrentTab(startingTab), though. If a caller opens the screen on My Mob through the extra and the player never switches, nothing would be saved, and the next plain visit would reopen whatever older value was stored. Saving in onPause instead records whatever getTabHost().getCurrentTab() shows at the moment the player leaves, however that tab was reached. That matches "the tab shown when the screen was last left" exactly. onPause runs when finish is triggered from the close button and when another activity covers this one, so both exits are covered. I declare the override public rather than protected. onCreate in this class is already public, and a public override stays valid even if CCTabActivity widened onPause itself. onTabChanged keeps its keyboard-hiding job untouched.

The stored number is only trustworthy while the tab list keeps its shape. A value written by a later build with more tabs, or a -1 returned by getCurrentTab if the host somehow had no tabs, must not flow into setCurrentTab or the public startingTab field. I add a private TAB_COUNT of 4, matching the four addIntentTab calls and the indexes 0 through 3. Both the loader and the saver reject anything below FRIEND_CODE_TAB or at or above TAB_COUNT. The loader turns such a value into FRIEND_CODE_TAB, and the saver simply skips writing it. I deliberately leave the intent extra unvalidated. That path's behaviour, including what startingTab holds for a bad extra, is not part of this request.

Two concrete runs show the difference. Say the extra is absent, nothing is stored yet, and the player switches to My Mob and presses close. The current code opens on 0 next time. The new code opens on 0 the first time, saves 3 in onPause, and opens on 3 the next time. Say instead a caller passes the extra as 2, Requests, while 3 is stored. Both the current and the new code open on 2, because hasExtra is true. Leaving from Requests then stores 2.

Not much else moves. The new local Intent in onCreate is named intent, so it does not clash with the later Intent i used for building tabs. The startingTab field keeps its public name and default. It now documents that it may come from the stored value. The class header comment says onCreate reads the starting tab from the intent, and that becomes incomplete, so I reword it to mention the remembered tab. The SharedPreferences import is needed for the editor type. Context is already imported for the input method lookup, which covers MODE_PRIVATE.

updateCounts, the header views and the parent call made from the requests protocol are unaffected. MafiaRequestsProtocol2 casts getParent() to MafiaActivity and calls updateCounts, and that method keeps its signature and body. The starting-tab constants keep their values, so existing callers that pass them behave the same.

One subtle effect is that the remembered tab is shared by every entry point that omits the extra. That is intended, since the point is that the screen comes back as the player left it, no matter which menu opened it. Saving on every pause also means a screen rotation or a covering dialog rewrites the same value. That is harmless because it is one small int.

A test should pin down several things. A launch without the extra and with empty preferences selects tab 0. Pausing while tab 3 is current and then relaunching without the extra selects tab 3. A launch with the extra set to 0 selects tab 0 even when 3 is stored. A stored value of 7, or of -1, falls back to tab 0 and leaves startingTab at 0. It should also check that getCurrentTab returning -1 at pause time does not overwrite a good stored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mafia screens as four intent tabs under a header showing attack, defense and mafia
- * count. onCreate reads the starting tab from the intent, fills the header with updateCounts and
- * adds the tabs. It then selects the starting tab and installs itself as the tab-change listener.
+ * count. onCreate reads the starting tab from the intent, or reopens the tab shown when the screen
+ * was last left if the intent names none. It fills the header with updateCounts and adds the tabs.
+ * It then selects the starting tab and installs itself as the tab-change listener.
  * updateCounts is public because child tabs such as MafiaMobActivity call it on their parent to
  * refresh the header. Leaving the friend code tab hides the soft keyboard.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +40,26 @@
     public static final int REQUESTS_TAB = 2;
     public static final int MY_MOB_TAB = 3;
 
+    /**
+     * Number of tabs added by onCreate. Stored tab indexes at or above this value are ignored.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Preferences file and key that remember the tab shown when the screen was last left. They
+     * are used only when the intent carries no starting tab extra.
+     */
+    private static final String PREFS_NAME = "jp.talveren.rpgplus.mafia";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     public TextView attackTextView;
     public TextView defenseTextView;
     public TextView mafiaNumTextView;
 
+    /**
+     * Tab selected by onCreate. Comes from the intent extra when present, otherwise from the tab
+     * remembered when the screen was last left.
+     */
     public int startingTab = FRIEND_CODE_TAB;
 
     /**
@@ -61,8 +79,14 @@
 
         setContentView(R.layout.mafia_layout);
 
-        // Falls back to the friend code tab when the extra is missing.
-        startingTab = getIntent().getIntExtra(INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB);
+        // Uses the intent extra when present. Otherwise reopens the tab shown when the screen was
+        // last left, falling back to the friend code tab when nothing is remembered yet.
+        Intent intent = getIntent();
+        if (intent.hasExtra(INTENT_EXTRA_STARTING_TAB)) {
+            startingTab = intent.getIntExtra(INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB);
+        } else {
+            startingTab = loadLastTab();
+        }
 
         // Get references to the stat views at the top and show the correct mafia stats.
         attackTextView = (TextView) findViewById(R.id.attack_textview);
@@ -108,4 +132,35 @@
             imm.hideSoftInputFromWindow(getTabHost().getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the tab on display so the next visit without a starting tab extra opens it.
+        saveLastTab(getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or FRIEND_CODE_TAB when nothing valid is stored.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, FRIEND_CODE_TAB);
+        if (tab < FRIEND_CODE_TAB || tab >= TAB_COUNT) {
+            return FRIEND_CODE_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab index. Indexes outside the tabs added by onCreate are not stored.
+     */
+    private void saveLastTab(int tab) {
+        if (tab < FRIEND_CODE_TAB || tab >= TAB_COUNT) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.commit();
+    }
 }
